Tapping the clock-size row on the settings screen does nothing. The only way to set the size is to drag the slider, which makes it hard to land on an exact value or repeat a size used before. Tapping the size row should open a small chooser for an exact size within the slider's range, and the chosen value should move the slider and be saved like a drag.

Every option row registers this activity as its click listener, including `relSize`. But `onClick` has no case for `R.id.layoutSize`, and its own comment says so on purpose: the slider handles changes. So a tap on the size row is swallowed silently. The slider is the only input, and its range of 0 to 60 over a phone-width bar makes single steps fiddly. A user who wants exactly 30 has to nudge back and forth, and nothing on screen shows the number reached. The other rows respond to a tap, so this one feeling dead is also inconsistent.

I want a tap on the size row to open a dialog with a `NumberPicker` from 0 to `Bar.getMax()`, starting at `Bar.getProgress()`. On OK, I call `Bar.setProgress` with the picked value. I don't write to `MyPref` directly. `SizeChangeListener.onProgressChanged` already stores the raw progress whether or not the change came from the user, so going through the slider keeps one write path and keeps the slider and the stored value in step. Writing straight to `MyPref.setClockSizePref` would leave the slider showing the old position until the screen is rebuilt.

The dialog follows the pattern `openColorPickerDialog` already uses: `AlertDialog.Builder`, a title, cancelable, and a "Cancel" button with a null listener, so Cancel or back writes nothing. I read the bounds from the slider rather than repeating the literal 60, so the picker can't drift from `Bar.setMax(60)`. I turn off wheel wrapping so scrolling past 60 doesn't jump to 0. I show no interstitial here. The size row never triggered one, and the onClick comment lists only the colour, date, day-of-week and glow rows.

Edge cases: picking the value the slider already shows makes `setProgress` a no-op, so no listener call and no write, which is correct because nothing changed. Example: the slider sits at 25 and the user taps the size row. Today nothing happens. With the new code the picker opens at 25. Choosing 40 and pressing OK moves the slider to 40, and the listener stores 40. Choosing 40 and pressing Cancel leaves both at 25.

The change needs an import for `android.widget.NumberPicker`, a new case in the switch that opens the dialog and breaks, and a rewrite of the onClick comment that says the size row has no case. I put the new case first in the switch so it can't fall through from the glow case, which ends without a break. A test should check three things: tapping `R.id.layoutSize` shows a dialog, confirming a value changes the seek bar's progress and the stored clock size, and cancelling changes neither.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -299,13 +300,41 @@
     }
 
     /**
+     * Lets the user pick an exact clock size instead of dragging the slider. The picker covers
+     * the slider's own range and starts from its current position; OK moves the slider, whose
+     * listener then stores the size. Cancel or back closes the dialog with nothing written.
+     */
+    private void openSizeDialog() {
+        final NumberPicker sizePicker = new NumberPicker(this);
+        sizePicker.setMinValue(0);
+        sizePicker.setMaxValue(Bar.getMax());
+        sizePicker.setValue(Bar.getProgress());
+        sizePicker.setWrapSelectorWheel(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(sizePicker);
+        builder.setTitle("Choose clock size");
+        builder.setCancelable(true);
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Bar.setProgress(sizePicker.getValue());
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Handles every option row. Each toggle row reads the stored boolean, sets the opposite image,
      * and writes the opposite value back, so two taps restore the starting state. The colour,
      * date, day-of-week and glow rows also show the interstitial if one is loaded. The size row
-     * has no case, because its slider handles changes.
+     * opens a dialog for an exact size; the slider still handles drags.
      */
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.layoutSize:
+                openSizeDialog();
+                break;
             case R.id.layoutColor:
                 showInterstitial();
                 openColorPickerDialog();
